The inspection list always shows every row it is given. Someone who only wants the tasks of one category, or only those under one procedure, has to scroll past all the rest, and a screen can only narrow the list by taking rows out of its own data. Let a screen limit what is shown to one category (content2), one procedure (content3) or both, and go back to everything. Rows added or removed later must respect the limit after the usual refresh. A tapped row must still be traceable to its place in the screen's full list. Screens that set no limit must behave as today.

The adapter is a thin window over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Every row in the list therefore appears on screen, and nothing in these methods lets a screen say that it wants fewer.

The rows already carry what is needed to narrow them. getView compares content2 with a set of category names to choose the avatar, and content3 with 日常监督, 简易程序 and 一般程序 to choose a text color. The adapter already treats these two values as the category and the procedure of a row, so they are the natural things to filter on, and the adapter is the natural place to do it.

A screen could do this today by removing rows from its list and refreshing. That destroys the full data, so the screen has to keep a second copy and merge later loads into both. Since the adapter reads the caller's list directly, I want that list to stay complete and untouched, with the choice of what to show held beside it.

BaseAdapter could also be paired with Android's Filterable interface, which takes a single CharSequence constraint and does its work on a background thread. That suits typing into a search box. Here there are two independent exact values and a simple pass over in-memory maps, so a plain method taking a category and a procedure is clearer, with null in either place meaning any value.

For the state, I keep the positions of the accepted rows rather than a second list of maps. A list of maps would be enough for getCount and getItem, but it would lose where each row came from. With positions, one small helper turns a shown position into a place in the caller's list, and getItem, getItemId and getView all go through it.

That matters most for getItemId. Once rows are hidden, the position handed to a click handler no longer indexes the screen's own list. If the id is the place in the full list, a handler can use it directly. With no filter the id equals the position, exactly as now, so the existing meaning is extended and not replaced. The comment there, which says the id is just the position, has to be rewritten to say this.

When no filter is set, I leave the positions as null and let every method fall back to the list itself. I prefer that to filling in a full run of positions, because a screen that changes its list sees the new size through getCount immediately today, before any refresh. A stored run of positions would freeze that. With null, the unfiltered path still asks list.size() and list.get at the moment of the call.

With a filter set, the stored positions go stale when the caller adds or removes rows. The usual signal for that is notifyDataSetChanged, so I override it to pick the rows again before passing the call on to the superclass. Setting a filter then only has to remember the two values and call the same method, which keeps the selection in one place and refreshes the view in the same step. The order is important: the positions must be ready before observers are told and start asking for the count.

Take four rows, with content2 and content3 being 医疗 and 日常监督, 消毒管理 and 一般程序, 医疗 and 一般程序, 放射诊疗 and 简易程序. Today getCount gives 4, getItem(1) gives the 消毒管理 row, and getItemId(1) gives 1. With the category set to 医疗 and the procedure left null, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third map, and getItemId(1) gives 2.

Adding the procedure 一般程序 to that category leaves only position 2, so getCount gives 1 and getItemId(0) gives 2. Passing null for both brings back all four rows with ids equal to positions. A category that no row has gives a count of 0, which is simply an empty list and needs no special branch.

The comparison calls equals on the wanted value and passes in the raw map value, which is the same exact match the icon and color choices rely on. A non-String value never matches, and a row lacking the key is skipped by a filter on that key without an exception. A category outside the known names can still be filtered on by its own text; there is no grouping of everything that gets the default icon, and I do not want to invent one.

getView currently repeats list.get(position) for each text and each comparison. Every one of those would need the translated position, and missing a single one would put another row's icon or color next to the right text. I look the map up once through that helper and read everything from it, so a row can only be drawn from one map. The toString calls stay, so a missing value still throws there as it does now, and the icons, colors and the order of the checks do not change.

As for callers, OnlineMtor keeps a DataAdapter in a private field. It needs no change as long as it sets no filter. If it later offers one, any click handling that indexes its own list by position should use the id instead, and that still has to be checked there.

A test should pin down the four-row example: count, item and id with no filter, with each value alone, with both, and after clearing. It should also add a matching and a non-matching row to the caller's list while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear, with the caller's list keeping all its rows. Finally, it should check that an unfiltered adapter reports a changed list size even before a refresh, since that is the behavior existing screens get today.

@@ -3,7 +3,8 @@
  * row, copies the values under content1 to content5 into its text views, picks the avatar icon by
  * matching content2 against fixed category names, and colors the content3 text by matching it
  * against three procedure names. The adapter reads the list it was given directly, so the caller's
- * list is what gets shown.
+ * list is what gets shown, in full or narrowed by setFilter to one content2 value, one content3
+ * value or both.
  */
 package net.quarelin.hes.core;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 	 * toString on every one of them.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Positions in list of the rows that pass the filter, in list order, or null when no filter is
+	 * set and every row is shown.
+	 */
+	private List<Integer> shown = null;
+	private String category = null;
+	private String procedure = null;
 	private LayoutInflater inflater = null;
 	private int type;
 	private Context context;
@@ -44,19 +53,52 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it follows the row's place in the list rather than its
-		// data.
-		return position;
+		// The id is the row's place in the caller's list, which equals the position unless a
+		// filter hides rows above it.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the rows whose content2 equals category and whose content3 equals procedure, and
+	 * refreshes the list view. A null argument accepts any value, so two nulls show every row
+	 * again. While a filter is set, positions count the shown rows only; getItemId gives the place
+	 * in the caller's list.
+	 */
+	public void setFilter(String category, String procedure) {
+		this.category = category;
+		this.procedure = procedure;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are picked anew first, so changes made to the caller's list are filtered.
+		shown = null;
+		if (category != null || procedure != null) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> row = list.get(i);
+				if ((category == null || category.equals(row.get("content2")))
+						&& (procedure == null || procedure.equals(row.get("content3")))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -73,38 +115,39 @@
 		holder.content4 = (TextView) convertView.findViewById(R.id.txt_List_Content4);
 		holder.content5 = (TextView) convertView.findViewById(R.id.txt_List_Content5);
 
+		final Map<String, Object> row = list.get(sourcePosition(position));
 		// Any value is shown through its toString, so non-string values still display, but a
 		// missing key throws here.
-		holder.content1.setText(list.get(position).get("content1").toString());
-		holder.content2.setText(list.get(position).get("content2").toString());
-		holder.content3.setText(list.get(position).get("content3").toString());
-		holder.content4.setText(list.get(position).get("content4").toString());
-		holder.content5.setText(list.get(position).get("content5").toString());
+		holder.content1.setText(row.get("content1").toString());
+		holder.content2.setText(row.get("content2").toString());
+		holder.content3.setText(row.get("content3").toString());
+		holder.content4.setText(row.get("content4").toString());
+		holder.content5.setText(row.get("content5").toString());
 
 		// equals compares against the raw map value, so only a String equal to a listed name
 		// matches; any other content2 falls through to the default icon. Several categories share
 		// function_50, so they look alike in the list.
-		if("公共场所卫生".equals(list.get(position).get("content2"))){
+		if("公共场所卫生".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_44));
-		}else if("生活饮用水卫生".equals(list.get(position).get("content2"))){
+		}else if("生活饮用水卫生".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_45));
-		}else if("学校和托幼机构卫生".equals(list.get(position).get("content2"))){
+		}else if("学校和托幼机构卫生".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_47));
-		}else if("消毒管理".equals(list.get(position).get("content2"))){
+		}else if("消毒管理".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_48));
-		} else if("餐饮具集中消毒".equals(list.get(position).get("content2"))){
+		} else if("餐饮具集中消毒".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_49));
-		} else if("传染病防治卫生".equals(list.get(position).get("content2"))){
+		} else if("传染病防治卫生".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_50));
-		}else if("放射诊疗".equals(list.get(position).get("content2"))){
+		}else if("放射诊疗".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_53));
-		}else if("职业健康，职业病和放射卫生".equals(list.get(position).get("content2"))){
+		}else if("职业健康，职业病和放射卫生".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_54));
-		}else if("医疗".equals(list.get(position).get("content2"))){
+		}else if("医疗".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_50));
-		}else if("血液及用血安全".equals(list.get(position).get("content2"))){
+		}else if("血液及用血安全".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_50));
-		}else if("计划生育管理".equals(list.get(position).get("content2"))){
+		}else if("计划生育管理".equals(row.get("content2"))){
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_55));
 		}else {
 			holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_59));
@@ -112,11 +155,11 @@
 
 		// A content3 that matches none of the three names keeps the text color set in the row
 		// layout.
-		if("日常监督".equals(list.get(position).get("content3"))){
+		if("日常监督".equals(row.get("content3"))){
 			holder.content3.setTextColor(context.getResources().getColor(R.color.app_list_selected_color));
-		}else if("简易程序".equals(list.get(position).get("content3"))){
+		}else if("简易程序".equals(row.get("content3"))){
 			holder.content3.setTextColor(context.getResources().getColor(R.color.colorAccent));
-		}else if("一般程序".equals(list.get(position).get("content3"))){
+		}else if("一般程序".equals(row.get("content3"))){
 			holder.content3.setTextColor(context.getResources().getColor(R.color.colorRed));
 		}
 		return convertView;
